In the filter screen's rebinding, the filter's start date is read into a variable named for the end date. It is then copied into a second variable before it reaches firstTab. Anyone reading or changing the date handling can easily swap the two dates. Each date should live in one variable that carries its own name, and what firstTab receives must not change.

In executeBindings the start date from campaign.getStartDate() is stored in bindingFirstTabEndDate. A separate line, indented out of step with the code around it, then copies that value into bindingFirstTabStartDate, and that copy is what setStartDate receives. The end date takes a direct route through filterEndDate. So today's output is right, but only because of the copy and its comment. Someone who trusts the names could easily pass bindingFirstTabEndDate to setEndDate, or delete the copy from the outer 0x1F4 block. Either mistake would send the start date in as the end date, or drop a date without any sign.

I want the start date to take the same route as the end date. It should be read into a variable named for it, inside the 0x174 branch, and passed straight to setStartDate. That removes the misnamed local, the copy and the comment that only explains the copy. I could keep the copy and just rename the first variable, but that still leaves a second variable that does nothing and a misindented line, so one variable per date is cleaner.

The masks and the order of calls stay exactly as they are. The new filterStartDate starts as null, as the old pair did. It is assigned only inside the outer block, under the 0x174 guard, when campaign is non-null. So a null view model, a null LiveData value or a null filter still gives firstTab a null start date. The 0x174 check outside the block is unchanged, so setStartDate is still called only for start-date-relevant bits.

Take a start date change on its own, which gives dirtyFlags 0x40. Before, 0x40 & 0x174 is nonzero, so the date is read into bindingFirstTabEndDate, copied, and setStartDate gets it. 0x40 & 0x1B4 is 0, so setEndDate is skipped. After, the same date goes straight into filterStartDate and reaches setStartDate, and setEndDate is still skipped. After invalidateAll (0x100) with no view model, both dates go to firstTab as null, both before and after. A test should pin down that a start-only change pushes only the start date and an end-only change (0x80) pushes only the end date.

@@ -223,8 +223,7 @@
     Calendar filterEndDate = null;
     LiveData<ClaimFilter> summaryData = null;
     ClaimFilter campaign = null;
-    Calendar bindingFirstTabEndDate = null;
-    Calendar bindingFirstTabStartDate = null;
+    Calendar filterStartDate = null;
     // 0x1F4 is the union of 0x4, 0x10, 0x20, 0x40, 0x80 and 0x100, every change that can move the
     // dates. Changes flagged by 0x1, 0x2 or 0x8 miss this block and only lead to the
     // executeBindingsOn calls.
@@ -248,7 +247,7 @@
       if ((dirtyFlags & 0x174L) != 0) {
         if (campaign != null) {
           // read visitViewModel.getFilter().getValue().getStartDate()
-          bindingFirstTabEndDate = campaign.getStartDate();
+          filterStartDate = campaign.getStartDate();
         }
       }
       if ((dirtyFlags & 0x1B4L) != 0) {
@@ -257,12 +256,11 @@
           filterEndDate = campaign.getEndDate();
         }
       }
-        // Carries the start date read above to the setStartDate call. A null view model, LiveData
-        // value or filter leaves it null, and firstTab then receives null.
-        bindingFirstTabStartDate = bindingFirstTabEndDate;
+      // A null view model, LiveData value or filter leaves both dates null, and firstTab then
+      // receives null.
     }
     if ((dirtyFlags & 0x174L) != 0) {
-      this.firstTab.setStartDate(bindingFirstTabStartDate);
+      this.firstTab.setStartDate(filterStartDate);
     }
     if ((dirtyFlags & 0x1B4L) != 0) {
       this.firstTab.setEndDate(filterEndDate);
